When a stored session goes wrong, logcat says nothing about it. A login response that fails to serialize is dropped without a trace, a failed clear of the credentials goes unnoticed, an empty token is stored as if it were fine, and unreadable stored login data throws with no hint of which entry was at fault. Please make these cases show up in logcat, along with each successful clear and each null login response being saved, so an unexpected logout can be explained. Log key names only, never stored values. What callers get back or have thrown at them must stay the same.

The weakest spot is saveTokenObjects. It wraps gson.toJson and the apply in a try whose catch (e: Exception) has an empty body. If serialization throws, nothing is written, the caller is not told, and no trace remains. Whatever was under token_objects before stays there, so a later read returns an older login response that looks perfectly valid. That is hard to diagnose from the outside, because the symptom appears far from its cause.

destroyCredentials has a similar gap. It ends with prefs.edit().clear().commit() and discards the Boolean that commit returns. On Android a false result means the write to disk failed, while the in-memory copy has already been emptied. The running process then behaves as logged out, but the old values may still be in the file and come back at the next start. The information is already there, and the function simply ignores it.

getTokenObjects does not hide its failure, since a parse error from Gson propagates. The difficulty is that the exception describes JSON and says nothing about which preference entry was read. The token refresh code and the notifications screen both use this method, so a crash or a handled error there gives little to go on. The last gap is milder: saveAuthToken and saveRefreshToken pass whatever string they get to putString, so an empty one is stored silently.

I want the logging to sit inside this class and not at its callers. The login screen and the application class both clear credentials, and several places save tokens, so logging at each call site would repeat the same lines and still miss the swallowed exception, which only saveTokenObjects can see. One tag, SessionManager, also makes the whole story easy to filter.

The obvious alternative for the empty catch is to let the exception out, and for destroyCredentials to return the commit result. Both change the contract. A caller that survives a failed save today would start to crash, and a returned Boolean only helps if somebody checks it. The need here is diagnostics, so I keep the catch and the Unit return and only report. For the parse failure I do the reverse of swallowing: catch JsonParseException, log, and throw the same instance again, so whoever handles it today still receives it.

What goes into the messages matters as much as when they appear. These entries are session values, so I log key names, and for unreadable JSON also the length of the stored text and the simple name of the exception class. I deliberately leave the parse exception itself out of that log call, because Gson messages can quote a piece of the input, and the exception reaches the caller anyway with its cause intact. In saveTokenObjects I do pass the exception to Log.e, because there it is otherwise lost and the stack trace is the only evidence of what failed.

Take a stored value of {"access_token":"a, cut off in the middle. Under the present lines getTokenObjects throws a JsonSyntaxException and logcat has nothing from this class. Under the new lines the same exception is thrown, but an error line first names token_objects, a stored length of 18 and JsonSyntaxException. With nothing stored, the string is null, Gson returns null, and neither version throws or logs, so the ordinary logged-out state does not create noise.

Now take a clear while an auth token and a refresh token are stored. Today the function returns without a word, whether the commit worked or not. With the change, a successful commit produces an info line saying the session was cleared and that the keys were [token, refresh_token], and a failed one produces an error line with the same list. The list has to be collected before the clear, because afterwards nothing is left to describe. Another thread could save something between the two steps, so the list is a close snapshot and no guarantee, which is good enough for a log line.

To build that list I ask prefs.contains for each known key and do not walk prefs.all. That never brings the values into the logging path, and it keeps the output in a fixed order. The price is a list of keys beside the constants that must grow whenever a key is added. A forgotten key would be missing from the message but would still be cleared, so the failure mode is harmless, and a comment on the list states the rule.

For the savers I limit the check to the two tokens. They are what keeps a session going, so an empty value there is the one worth a warning. Calling saveAuthToken with "" stores "" today and still does so afterwards; the only difference is a warning naming the key token. A normal token logs nothing, which keeps routine refreshes quiet. A null passed to saveTokenObjects is accepted by its signature and written as the JSON text null, so I log it at info level and not as a problem.

The comment above the companion object says its contents are the preference keys. That stops being true once a log tag and the key list live there as well, so it has to speak of the public constants instead. The keys themselves keep their values, because data already on devices depends on them. The comments on destroyCredentials and getTokenObjects should also say what is reported, since the failed commit in particular is not something a reader would guess.

One thing still has to be checked: local unit tests. A plain JVM test throws on android.util.Log unless the build returns default values or runs under something like Robolectric, and destroyCredentials now logs on every call. The tests that already use a session probably have such support, as they need working preferences. A test should pin down that unreadable token_objects text still throws, that an empty token is stored unchanged with one warning, that a false commit logs an error, and that no message contains a stored token.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.cyronor.custsvcs.srpmpower.services.responses.LoginResponse
 
 class SessionManager(context: Context) {
@@ -18,12 +20,14 @@
     private var prefs: SharedPreferences =
         context.getSharedPreferences(app_pref_name, Context.MODE_PRIVATE)
     fun saveAuthToken(token: String) {
+        warnIfEmpty(USER_TOKEN, token)
         val editor: SharedPreferences.Editor = prefs.edit()
         editor.putString(USER_TOKEN, token)
         editor.apply()
     }
 
     fun saveRefreshToken(token: String) {
+        warnIfEmpty(REFRESH_TOKEN, token)
         val editor: SharedPreferences.Editor = prefs.edit()
         editor.putString(REFRESH_TOKEN, token)
         editor.apply()
@@ -80,9 +84,19 @@
     /**
      * Wipes every key in this file, including the ECID and token objects, not just credentials.
      * commit finishes writing before returning, unlike the apply calls used by the savers.
+     *
+     * A commit that reports failure is logged as an error. This process already sees the file as
+     * empty then, but the old values may still be on disk and come back after a restart.
      */
     fun destroyCredentials() {
-        prefs.edit().clear().commit()
+        // Collected first, nothing is left to describe once the file is cleared.
+        val keys = storedKeys()
+        val cleared = prefs.edit().clear().commit()
+        if (cleared) {
+            Log.i(TAG, "Cleared the stored session, keys were $keys")
+        } else {
+            Log.e(TAG, "Could not write the cleared session to disk, keys were $keys")
+        }
     }
 
     /**
@@ -92,27 +106,73 @@
     fun saveTokenObjects(loginResponse: LoginResponse?) {
         val editor: SharedPreferences.Editor = prefs.edit()
         val gson = Gson()
+        if (loginResponse == null) {
+            Log.i(TAG, "Saving a null login response under '$TOKEN_OBJECTS'")
+        }
         try {
             editor.putString(TOKEN_OBJECTS, gson.toJson(loginResponse))
             editor.apply()
         } catch (e: Exception) {
+            // Callers are not told, so this line is the only sign that an older value stays.
+            Log.e(TAG, "Could not save '$TOKEN_OBJECTS', any previous value is kept", e)
         }
     }
 
     /**
      * When nothing is stored, Gson receives a null string and returns null, so callers get null
      * rather than an exception.
+     *
+     * Stored text that Gson cannot read is logged and the exception is thrown on. The log line
+     * leaves the exception message out because Gson may quote part of the stored text in it.
      */
     fun getTokenObjects(): LoginResponse? {
         val loginResponse = prefs.getString(TOKEN_OBJECTS, null)
-        return Gson().fromJson(loginResponse, LoginResponse::class.java)
+        try {
+            return Gson().fromJson(loginResponse, LoginResponse::class.java)
+        } catch (e: JsonParseException) {
+            Log.e(
+                TAG,
+                "Could not read '$TOKEN_OBJECTS', stored length ${loginResponse?.length}, " +
+                    e.javaClass.simpleName
+            )
+            throw e
+        }
     }
 
     /**
-     * These are the preference keys. Changing a value leaves data already stored under the old key
-     * unreachable.
+     * An empty value is still stored as given, it is only reported. The message names the key
+     * alone.
+     */
+    private fun warnIfEmpty(key: String, value: String) {
+        if (value.isEmpty()) {
+            Log.w(TAG, "Saving an empty value under '$key'")
+        }
+    }
+
+    /**
+     * Names, never values, of the known keys that are present right now.
+     */
+    private fun storedKeys(): List<String> {
+        return ALL_KEYS.filter { prefs.contains(it) }
+    }
+
+    /**
+     * The public constants are the preference keys. Changing a value leaves data already stored
+     * under the old key unreachable.
      */
     companion object {
+        private const val TAG = "SessionManager"
+
+        // Used for log messages only. Add every new key here so that it is reported as well.
+        private val ALL_KEYS = listOf(
+            USER_TOKEN,
+            REFRESH_TOKEN,
+            LOGIN_GUID,
+            LOGIN,
+            ADOBE_ECID,
+            TOKEN_OBJECTS
+        )
+
         const val USER_TOKEN = "token"
         const val REFRESH_TOKEN = "refresh_token"
         const val LOGIN_GUID = "id"
